The conversation tests check that clearing the join channel spares the site conversation only by looking at an already open list, and this test never clears the site conversation. Cover both directions against freshly loaded conversations, so a clear that wipes the wrong channel is caught.

After the join list empties, the present check is a single `assertEquals(1, rows(list))`, meant to show that the site conversation is unaffected. But `list` belongs to a screen that is already open, and nothing between the wait for zero join rows and that assertion asks it to load again. If the server dropped the site messages together with the join ones, `list` would probably still hold its one row and the assertion would pass. It says something about the view, and little about what is stored.

I keep that assertion, since an open site screen losing its row would also be wrong, and follow it with a newly opened site screen that must reach one row. Checking the message store directly is another option, but the test would then need to know how each channel's messages are kept. Opening the screen again asks the question a user would ask.

The opposite direction deserves its own test. Clearing the site conversation at the end of the existing one would start from a join channel that has just been emptied, so there would be nothing left to lose. A separate test seeds one site message and one join reply, clears the site screen, waits for zero rows, and only then opens the join screen. That order matters: the join row cannot be left over from a load made before the clear. I also compare its text with 欢迎加盟, so that a stray site message in the join channel does not count as success.

Take a clear that ignores the channel. Under the present lines the join list goes to 0, the old `list` most likely stays at 1, and the check passes. With the new steps the reopened site list stays at 0 and its wait never succeeds; in the other test the join list does the same. With a correct clear, both reach 1. I assume the site screen's clear button asks for confirmation through the same popup as the join screen's, which is likely since both channels use `ContactXiaoyouActivity`.

@@ -234,6 +234,27 @@
 	}
 
 	@Test
+	public void clearingTheSiteConversationKeepsTheJoinChannel() {
+		contacts.addMessage(master.Uid, user.Uid, "52", "1", enc("有什么可以帮您"));
+		contacts.joinReply(user.Uid, "52", "欢迎加盟");
+		loginAs(user.Phone);
+		ContactXiaoyouActivity site = open(ContactXiaoyouActivity.class,
+				new Intent(context, ContactXiaoyouActivity.class).putExtra("from", "xiaoyou"));
+		ListView list = ((PullToRefreshListView) site.findViewById(R.id.lv_usermsg)).getRefreshableView();
+		waitFor(() -> rows(list) == 1);
+		site.findViewById(R.id.tv_usermsg_clear).performClick();
+		waitFor(() -> popupButton(R.id.tv_window_info_del) != null);
+		popupButton(R.id.tv_window_info_del).performClick();
+		waitFor(() -> rows(list) == 0);
+		// The join screen is opened only now, so its row cannot come from a load before the clear.
+		ContactXiaoyouActivity join = open(ContactXiaoyouActivity.class,
+				new Intent(context, ContactXiaoyouActivity.class).putExtra("from", "jiameng"));
+		ListView joinList = ((PullToRefreshListView) join.findViewById(R.id.lv_usermsg)).getRefreshableView();
+		waitFor(() -> rows(joinList) == 1);
+		assertEquals("欢迎加盟", ((TextView) row(joinList, 0).findViewById(R.id.tv_left_cont)).getText().toString());
+	}
+
+	@Test
 	public void userTalksWithTheSiteAndTheJoinChannel() {
 		// One site message and one join reply are seeded, so each channel opens with one row.
 		contacts.addMessage(master.Uid, user.Uid, "52", "1", enc("有什么可以帮您"));
@@ -272,6 +293,11 @@
 		waitFor(() -> rows(joinList) == 0);
 		// Clearing the join channel leaves the site list's single row untouched.
 		assertEquals(1, rows(list)); // 小优的会话不受影响
+		// The open list may only show what it loaded earlier, so a new site screen must find the row too.
+		ContactXiaoyouActivity reopened = open(ContactXiaoyouActivity.class,
+				new Intent(context, ContactXiaoyouActivity.class).putExtra("from", "xiaoyou"));
+		ListView reopenedList = ((PullToRefreshListView) reopened.findViewById(R.id.lv_usermsg)).getRefreshableView();
+		waitFor(() -> rows(reopenedList) == 1);
 	}
 
 	@Test
